The screen auto-awake setting always builds its switch row with the MIDDLE position, whatever its place in the settings screen. When this setting is the first or last entry of a group, the row cannot be drawn as an edge row, and the only fix today would be a copy of the whole item class. Screens that build this item should be able to say where the row sits. Items built the way they are today must still give a MIDDLE row. A missing position must also fall back to MIDDLE rather than fail.

Today getDisplayableItemClassType builds one switch row through DelegateUtil.generateSwitchItem and passes four things. These are the id from getId, the label from context.getString(getNameResId()), the constant NormaItem.LOCATE.MIDDLE and the stored boolean for the "screen_auto_awake" DP code. The position is the only one of the four that has nothing to do with this setting itself. It depends on where a screen chooses to place the item. Still, it is fixed inside the class, and the only constructor takes just the device manager. A screen that puts auto-awake at the top or bottom of a group has no way to get an edge row.

The natural seam is construction. The item is already built per screen around an ITuyaMqttCameraDeviceManager, so the layout position belongs next to it. I add a second public constructor that takes the manager and a NormaItem.LOCATE. I keep the position in a private final field and read it where MIDDLE is hard-coded now. The existing one-argument constructor stays and delegates with NormaItem.LOCATE.MIDDLE, so every current caller gets the same row it gets today. The class keeps no reference of its own to the manager; it still only reaches super through the delegation. The comment above that constructor therefore stays true.

I also considered a setter, since a mutable option would let a screen move the row after construction. A screen decides positions when it assembles its list, though, and a final field keeps the value from changing between two calls to getDisplayableItemClassType. The public tag field shows that this class does not avoid mutable state on principle. Here, though, nothing calls for changing the position after the fact, so construction time is enough. I add a small getLocate accessor so that a screen, or a test, can check which position an item will use without building the row.

One edge case needs a decision: a caller passing null for the position. Handing null on to generateSwitchItem would probably end up as a broken or crashing row further down in the adapter, far from the mistake. The outcome the task asks for is a MIDDLE row, so the new constructor falls back to NormaItem.LOCATE.MIDDLE when given null. That keeps the field non-null for both the getter and the row.

Here is how example inputs behave. With new CameraAutoAwakeItem(manager), getDisplayableItemClassType passes NormaItem.LOCATE.MIDDLE, both in the present lines and in the new ones, so the row is unchanged. With new CameraAutoAwakeItem(manager, null), the field becomes MIDDLE and the row is again a MIDDLE row, the same as the one-argument form. With the two-argument constructor and any other LOCATE constant, that constant is what reaches generateSwitchItem. getId, the label and the autoAwake value are passed exactly as before.

Several comments describe the hard-coded behaviour and have to follow. The inline comment in getDisplayableItemClassType names "the MIDDLE position constant" among the arguments. It must instead say the row position chosen at construction, MIDDLE by default. The file header says getDisplayableItemClassType combines the id, the label and the stored value into a single switch row. I extend that sentence to mention the position so it no longer implies the row's placement is fixed. The new field and constructor get their own short Javadoc in the style of the existing ones.

Nothing else moves. isSupport, getNameResId and getId keep their bodies and their CallMarker calls. The "screen_auto_awake" literal in isSupport and in the value query is left as it stands. onOperate stays empty, and the list is still new on every call and holds one element. No public name changes, and the one-argument constructor keeps its signature.

A test should pin down four things. First, the one-argument constructor yields getLocate() == NormaItem.LOCATE.MIDDLE. Second, the two-argument constructor with null also yields MIDDLE. Third, a non-null position comes back from getLocate unchanged. Fourth, getDisplayableItemClassType still returns a single-element list whose item carries the "screen_auto_awake" id, for items built either way.

@@ -4,7 +4,8 @@
  * isSupport checks and that getDisplayableItemClassType reads, so the visibility test, the
  * switch's current state and its item id all refer to one device data point.
  * getDisplayableItemClassType combines that id, the localized label from getNameResId and the
- * stored value into a single switch row. The interleaved CallMarker calls take only the constant 0
+ * stored value into a single switch row, placed at the row position chosen when the item was built
+ * (MIDDLE unless the caller asks for another one). The interleaved CallMarker calls take only the constant 0
  * or no argument and feed none of the returned values.
  */
 package unnamed;
@@ -73,6 +74,19 @@
      * field, so each item carries its own copy and outside code can reassign it.
      */
     public String tag = CameraAutoAwakeItem.class.getSimpleName();
+
+    /**
+     * Row position handed to the switch item, so the row can be drawn to match its place in the
+     * settings group. Items built without a position use MIDDLE.
+     */
+    private final NormaItem.LOCATE locate;
+
+    /**
+     * Returns the row position this item passes to its switch row; never null.
+     */
+    public NormaItem.LOCATE getLocate() {
+        return locate;
+    }
     @Override
     public int getNameResId() {
         // The resource id is captured before the CallMarker calls and returned unchanged.
@@ -148,7 +162,17 @@
      * own.
      */
     public CameraAutoAwakeItem(ITuyaMqttCameraDeviceManager iTuyaMqttCameraDeviceManager) {
+        this(iTuyaMqttCameraDeviceManager, NormaItem.LOCATE.MIDDLE);
+    }
+
+    /**
+     * Builds the item with the row position its switch should use. A null position falls back to
+     * MIDDLE, the same as the one-argument constructor.
+     */
+    public CameraAutoAwakeItem(ITuyaMqttCameraDeviceManager iTuyaMqttCameraDeviceManager,
+                               NormaItem.LOCATE locate) {
         super(iTuyaMqttCameraDeviceManager);
+        this.locate = locate == null ? NormaItem.LOCATE.MIDDLE : locate;
     }
 
     @Override
@@ -237,10 +261,11 @@
         // requested as a Boolean and held as a primitive boolean.
         boolean autoAwake = CameraSettings.queryValueByDPCode("screen_auto_awake", Boolean.class);
         // The arguments are the item id from getId, the label resolved from getNameResId in the
-        // caller's context, the MIDDLE position constant and the current state.
+        // caller's context, the row position chosen at construction (MIDDLE by default) and the
+        // current state.
         data.add(DelegateUtil.generateSwitchItem(getId(),
                 context.getString(getNameResId()),
-                NormaItem.LOCATE.MIDDLE,
+                locate,
                 autoAwake));
         return data;
     }
